The compass tests only ever look at a screen that has just been opened. They never move the screen through pause and resume, so nothing checks that it stops listening to the orientation sensor when it goes to the background and starts again when it comes back. A leaked or lost listener would go unnoticed: one drains the battery, the other leaves a frozen needle.

Heading coverage is also thin. Only rounding upward is checked, and nothing confirms that each new reading starts a new rotation of the compass image.

Please broaden the tests to cover these cases.

Today every test opens the compass screen through `start`. That method sets the camera-flash feature, opens `FirstPage`, clicks the compass button, takes the recorded intent and builds the compass activity from it. It then calls `.setup().get()` and returns only the activity. The `ActivityController` is thrown away, so no test can pause, resume or stop the screen. The orientation test sends two events to a freshly resumed activity and checks two heading texts and that the compass image carries a `RotateAnimation`. Nothing else about the sensor is exercised.

The biggest gap is the lifecycle. A compass screen should register for the orientation sensor while it is in front and give the listener up when it is paused. I would expect `onResume` to register and `onPause` to unregister, though that still has to be checked against the activity. Without a test, either half can break silently. If the listener is never unregistered, the sensor keeps running in the background. If it is unregistered but not registered again on resume, the needle freezes after the first trip to another app. Both faults pass the current suite, because no test ever leaves the resumed state.

To reach the lifecycle I need the controller. I keep `start` as it is for the existing tests, and it simply calls a new `launch` that does the same work but returns the controller that `setup()` yields. I considered changing `start` to return the controller, but then every call site would need `.get()` and the short `start(true).flash.performClick()` form would get noisier. One extra method keeps the old tests unchanged. The `assertTrue` on the `isFlash` extra stays inside the shared path, so both entry points still check it. `ActivityController` lives in `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so it needs its own import.

The orientation test already repeats the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{...}).build())` call twice. The new cases need it several more times, so I pull it into a small `turn(sensors, orientation, heading)` helper. I pull the two lines that create and add the sensor into `addOrientationSensor`. The important ordering stays visible at the call site: the sensor is added before the screen starts, so it exists when the screen registers. I keep the existing comment explaining why, since `turn` still goes through `sendSensorEventToListeners`, which reaches only registered listeners.

The new lifecycle test sends 10 and expects "10.0 degrees". It then pauses the controller and sends 200. Under the expected behaviour the paused screen has no registered listener, so the text stays "10.0 degrees". After `controller.resume()` the same 200 reading must give "200.0 degrees". Sending the same value before and after resume is deliberate. If the text changes only after resume, the difference comes from the listener being registered again and not from a different reading. If the activity does not unregister on pause, the second assertion fails with "200.0 degrees". If it does not register again on resume, the last one fails with "10.0 degrees". That is exactly the pair of faults I want caught.

I considered checking the listener itself through the shadow's `hasListener`. That would mean assuming which object the activity registers, probably the activity itself but not certainly. The heading text is what the user sees, and it is what the existing test already relies on, so I assert through it.

Next is sharpening the existing orientation test. The comment says the heading is rounded to a whole degree, but only 44.6 is sent, which rounds up to 45. A truncating implementation would give 44 and fail, which is good. But an implementation that always rounds up would pass. Adding 44.4, which must show "44.0 degrees", pins true rounding from both sides: `Math.round(44.4f)` is 44, while a ceiling would give 45. With the present lines that reading is never sent. With the new lines it must produce "44.0 degrees".

On the rotation, the test only checks that some `RotateAnimation` is on the image after the first event. A screen that starts one animation and then never replaces it would pass. I keep the animation seen after the 90 reading. After the 44.6 reading I check that the image again has a `RotateAnimation` and that it is not the same object, using `assertNotSame`. I do not assert the angles or duration inside the animation: `RotateAnimation` does not expose them through plain getters, and guessing at the activity's duration would make the test brittle for no gain. Checking the type and that the instance is fresh is enough to show each reading drives a new rotation. This needs the `Animation` import next to `RotateAnimation`.

Some edge cases stay out on purpose. A reading near 360 would round to 360, and whether the screen should wrap that to 0 is a behaviour question, not a test gap, so I do not pin it. The torch, surface and toast tests are untouched. Pausing in Robolectric does not fire the surface callbacks, so the lifecycle test does not depend on the camera state or the surface. It uses `start`'s flash path with `true` only because that is the path the other tests share.

Every existing assertion is kept: "90.0 degrees", the `RotateAnimation` check and "45.0 degrees" remain in the same order, with the new checks added after them. Nothing is loosened. The only changes to existing code are the helper calls that replace the verbatim sensor lines, the `RotateAnimation` check now keeping its animation in `first`, and `start` delegating to `launch`. All of them behave exactly as before for every current caller in this class.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.*;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.Mobile.Caller.Number.Locator.FirstPage;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,11 @@
 
     /** Opened from the FirstPage button, as a user would. */
     AndroidSurfaceviewExample start(boolean hasFlash) {
+        return launch(hasFlash).get();
+    }
+
+    /** Like start, but keeps the controller so a test can move the screen through its lifecycle. */
+    ActivityController<AndroidSurfaceviewExample> launch(boolean hasFlash) {
         // The feature is set before FirstPage is built, so the whole start path sees it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
         FirstPage hub = Robolectric.buildActivity(FirstPage.class).setup().get();
@@ -42,24 +49,43 @@
         // This is asserted for both values of hasFlash, so start(false) differs only in the
         // package manager's feature.
         assertTrue(intent.getBooleanExtra("isFlash", false));
-        return Robolectric.buildActivity(AndroidSurfaceviewExample.class, intent).setup().get();
+        return Robolectric.buildActivity(AndroidSurfaceviewExample.class, intent).setup();
+    }
+
+    /** The orientation sensor, added to the sensor manager so the screen can register for it. */
+    Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    /** Reports the given heading to every listener registered for the orientation sensor. */
+    void turn(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
     }
 
     @Test
     public void headingAndRotationFollowTheOrientationSensor() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // The sensor is added before start, so it already exists when the screen registers for it;
         // sendSensorEventToListeners reaches only registered listeners.
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         AndroidSurfaceviewExample compass = start(true);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90f, 0, 0}).build());
+        turn(sensors, orientation, 90f);
         assertEquals("90.0 degrees", compass.tvHeading.getText().toString());
-        assertTrue(compass.findViewById(R.id.imageViewCompass).getAnimation() instanceof RotateAnimation);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{44.6f, 0, 0}).build());
+        Animation first = compass.findViewById(R.id.imageViewCompass).getAnimation();
+        assertTrue(first instanceof RotateAnimation);
+        turn(sensors, orientation, 44.6f);
         // The expected text shows the heading rounded to a whole degree: 44.6 becomes 45, shown as
         // "45.0 degrees".
         assertEquals("45.0 degrees", compass.tvHeading.getText().toString());
+        // Each reading starts a new rotation rather than leaving the first one in place.
+        Animation second = compass.findViewById(R.id.imageViewCompass).getAnimation();
+        assertTrue(second instanceof RotateAnimation);
+        assertNotSame(first, second);
+        // Rounding goes down as well: 44.4 becomes 44.
+        turn(sensors, orientation, 44.4f);
+        assertEquals("44.0 degrees", compass.tvHeading.getText().toString());
     }
 
     @Test
@@ -94,4 +120,23 @@
         start(false).flash.performClick();
         assertEquals("Sorry, your device doesn't support flash light!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The screen listens to the orientation sensor only while it is in front. */
+    @Test
+    public void headingHoldsWhilePausedAndFollowsAgainAfterResume() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = addOrientationSensor(sensors);
+        ActivityController<AndroidSurfaceviewExample> controller = launch(true);
+        AndroidSurfaceviewExample compass = controller.get();
+        turn(sensors, orientation, 10f);
+        assertEquals("10.0 degrees", compass.tvHeading.getText().toString());
+        controller.pause();
+        // Once paused the screen has given its listener up, so this reading changes nothing.
+        turn(sensors, orientation, 200f);
+        assertEquals("10.0 degrees", compass.tvHeading.getText().toString());
+        // After resume the same reading must come through again.
+        controller.resume();
+        turn(sensors, orientation, 200f);
+        assertEquals("200.0 degrees", compass.tvHeading.getText().toString());
+    }
 }
